Code that receives a list of traffic flows, such as a click listener, has no direct way to ask whether a flow fits what it is looking for. It must unwrap a Guava Optional for every attribute and decide each time what an absent value means. Let callers ask a flow directly whether its toll status, road type, road coverage or travel mode equals a given value, and whether its traffic level lies in a given inclusive range. An attribute that is absent must never match, not even when asking for a non-toll road. Existing getters and stored data must stay as they are.

A TrafficFlow today is purely a holder. Each of the five attributes has a getter that returns the Optional as it stands, and the comment at the top of the file says outright that callers check isPresent before get. That is fine for code that displays an attribute, but awkward for code that wants to choose between flows.

Choosing is a natural need here. The click listener receives a point together with a List of TrafficFlow, so an app may well have several flows in hand and care about only one travel mode or one kind of road. With only the getters, it writes the same isPresent, get and equals chain for each attribute it filters on.

The repetition is not the worst part. The careless shortcut for the toll attribute is to call or(false) on the Optional and compare, which silently turns "unknown" into "not a toll road". The class knows the difference between those two states, so I want the class to be where the rule lives: an absent attribute matches nothing.

So I add one question per attribute, each placed next to the getter it complements: hasTollRoadStatus, hasRoadType, hasTrafficLevelBetween, hasTrafficRoadCoverage and hasTravelMode. Each returns a plain boolean, so they combine with the ordinary && and || operators in whatever condition an app needs.

I considered a single method that takes a whole set of criteria, or a static method that filters a list. The first needs a way to say "do not care" for each attribute, which brings a second layer of optional values just to query the first. The second fixes one shape of filtering, while callers may want the first match, all matches or a count. Small questions on the flow itself serve all of these, and a loop over the list stays trivial.

Four of the questions are plain equality, so they share a private helper, holds, which is true only when the Optional is present and its value equals the expected one. Take a flow whose road type is "motorway". At present a caller gets Optional.of("motorway") and has to unwrap it; hasRoadType("motorway") gives true, and hasRoadType("street") gives false. On a flow with no road type, the getter still gives an absent Optional and both questions give false.

The toll case shows why the rule matters. For a flow whose toll status was never set, hasTollRoadStatus(true) and hasTollRoadStatus(false) are both false. That looks odd at first, because a boolean question normally has one true side, so the Javadoc says it explicitly. A caller who wants to treat unknown as toll-free can still do so through the getter, but then it is a visible choice.

Traffic level is a Double, and equality on a measured number is rarely what anyone wants, so that attribute gets a range with both ends included. With a level of 0.5, a range from 0.25 to 0.5 matches and a range from 0.6 to 1.0 does not. I deliberately attach no meaning such as "congested" to any part of the scale, since nothing in this class says which direction is worse, and a wrong guess would be baked into a public method.

The odd inputs fall out of the comparisons. If lowest is greater than highest, no level can satisfy both conditions, so the answer is false rather than an exception. A NaN bound or a NaN level also gives false, because every ordered comparison with NaN is false. For the string questions, a null argument reaches equals on a value that is present and gives false, so a caller with an unset filter gets no match instead of a crash. String comparison is exact, including case, and I say so in the class comment, since these values are handed through as they are.

Compatibility needs some thought because the class is Serializable and is also stored as JSON by TrafficFlowModelDataConverter. I add methods only, no state. I also avoid names starting with get or is, and every new public method takes at least one argument, so a converter that discovers properties from accessors would not pick them up as attributes. The five getters keep their signatures and results, so the balloon adapter's use of or and FuncUtils.apply on them is unaffected. One thing to check separately is that the converter always restores an Optional and never a null reference; a null there would presumably already break the adapter, and it would break these questions too.

Two comments need to keep up. The header tells readers how to read an attribute, and it should now mention the direct questions and their answer for an absent value. The class Javadoc, which says no more than the class name, is the right place to explain the getters and the questions side by side for app developers.

A test should pin three things, from within the same package so it can use the setters. A fresh flow answers false to all five questions, including both toll values. A flow with all attributes set matches its own values and rejects different ones, a differently cased string and null. For the level, the checks belong on the boundaries: exactly lowest, exactly highest, just outside each, a reversed range and NaN. A last assertion that the getters return the same values after the questions have been asked would document that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds traffic-flow attributes, each in a Guava Optional that stays absent until its
  * package-private setter runs; getters return the Optional itself, so callers check isPresent
- * before get. TrafficFlowModelDataConverter stores lists of these as JSON.
+ * before get. The has... methods compare one attribute directly and are false while it is absent.
+ * TrafficFlowModelDataConverter stores lists of these as JSON.
  */
 package com.obsatro.online.sdk.map.traffic;
 
@@ -13,6 +14,10 @@
 
 /**
  * Object TrafficFlow.
+ * <p>
+ * The getters return each attribute as an Optional. The has... methods tell whether an attribute
+ * fits a wanted value, for example to pick one flow out of several. An absent attribute never
+ * fits, and strings are compared exactly, including case.
  */
 public class TrafficFlow implements Serializable {
     /**
@@ -40,12 +45,33 @@
     }
 
     /**
+     * Tell whether the toll status is known and equals the expected one.
+     * If the status is absent, the result is false for both true and false.
+     *
+     * @param expected true to ask for a toll road, false to ask for a toll-free road
+     * @return true if the status is present and equal
+     */
+    public boolean hasTollRoadStatus(final boolean expected) {
+        return holds(isTollRoad, expected);
+    }
+
+    /**
      * Get road type.
      *
      * @return roadType
      */
     public Optional<String> getRoadType() {
         return roadType;
+    }
+
+    /**
+     * Tell whether the road type is known and equals the expected one.
+     *
+     * @param expected road type to compare with, null never matches
+     * @return true if the road type is present and equal
+     */
+    public boolean hasRoadType(final String expected) {
+        return holds(roadType, expected);
     }
 
     /**
@@ -58,6 +84,22 @@
     }
 
     /**
+     * Tell whether the traffic level is known and lies in the given range.
+     * Both ends belong to the range. A range whose lowest exceeds its highest matches nothing.
+     *
+     * @param lowest  lowest matching level
+     * @param highest highest matching level
+     * @return true if the traffic level is present and in the range
+     */
+    public boolean hasTrafficLevelBetween(final double lowest, final double highest) {
+        if (!trafficLevel.isPresent()) {
+            return false;
+        }
+        final double level = trafficLevel.get();
+        return level >= lowest && level <= highest;
+    }
+
+    /**
      * Get traffic road coverage.
      *
      * @return trafficRoadCoverage
@@ -67,12 +109,37 @@
     }
 
     /**
+     * Tell whether the traffic road coverage is known and equals the expected one.
+     *
+     * @param expected coverage to compare with, null never matches
+     * @return true if the coverage is present and equal
+     */
+    public boolean hasTrafficRoadCoverage(final String expected) {
+        return holds(trafficRoadCoverage, expected);
+    }
+
+    /**
      * Get travel mode.
      *
      * @return travelMode
      */
     public Optional<String> getTravelMode() {
         return travelMode;
+    }
+
+    /**
+     * Tell whether the travel mode is known and equals the expected one.
+     *
+     * @param expected travel mode to compare with, null never matches
+     * @return true if the travel mode is present and equal
+     */
+    public boolean hasTravelMode(final String expected) {
+        return holds(travelMode, expected);
+    }
+
+    private static <T> boolean holds(final Optional<T> attribute, final T expected) {
+        // An absent attribute is unknown, so it equals no expected value.
+        return attribute.isPresent() && attribute.get().equals(expected);
     }
 
     @Keep
